The navigation tests check that tapping a drawer row swaps the screen or starts the share and rate intents. They never check which row stays highlighted afterwards. They also do not check that the share and rate rows leave the current screen in place, that tapping the screen already shown keeps its fragment, or that the chosen screen and highlight survive the activity being recreated, as on rotation. A regression in any of these would pass today. The suite should cover the selected-screen state across taps and a recreation, and assert that exactly one row is highlighted.

The tests build the activity once in setUp with `Robolectric.buildActivity(MainActivityNew.class).setup().get()`, idle the main looper and look up the toolbar, the drawer layout and the navigation view. They throw the controller away, so no test can take the activity through a recreation. Navigation is driven by `tapItem`, which opens the drawer and clicks a row of the NavigationView by index. Results are read from `content()`, which idles and returns the fragment in content_frame.

The only place the highlighted row is checked is `startShowsToolbarNavigationAndInstalledApps`. It asserts that row 0 is activated and row 1 is not. Rows 2 and 3 are never looked at, and no test checks activation after a tap. `navigationItemsSwapScreensShareAndRate` checks that tapping row 3 puts an ApkListFragment in content_frame and tapping row 0 brings the InstalledAppsFragment back. It never asks whether the highlight moved with the screen. The activity could swap screens correctly and leave "Installed apps" highlighted forever, and the suite would stay green.

The same test taps the share and rate rows only to inspect the intents they start. It never reads content_frame afterwards. Those two rows are actions, not screens. After tapping them the user should still be on the screen they came from, and that screen's row should still be marked. Nothing stops a change from, say, checking the share item in the menu or replacing the fragment on every tap.

Reselection is not covered either. If the user is on installed apps and taps "Installed apps" again, the grid should not be torn down and rebuilt. With a fresh fragment the grid would reload and lose its scroll position. The current tests never tap the row of the screen already shown, so they never reach that case.

The largest gap is recreation. A rotation destroys the activity and builds a new one from its saved state. The fragment in content_frame is probably restored by the fragment manager on its own. The highlighted row, though, depends on the activity checking the right menu item again in its new onCreate. If onCreate unconditionally checks "Installed apps", or replaces the fragment without looking at savedInstanceState, the user on the backups screen would see either the wrong screen or the backups list with the wrong row lit. That is exactly the kind of bug a configuration change exposes and a single-instance test cannot catch.

To cover recreation the test needs the controller. I keep an `ActivityController<MainActivityNew>` in a field and set `activity` from `controller.get()`. The view lookups move into a small `bindViews` helper so setUp and a new `recreate` helper can share them. `recreate` calls `controller.recreate()`, which in Robolectric runs the save, destroy, create and restore sequence a configuration change does. It then takes the new activity from the returned controller, idles the looper and rebinds the views. Rebinding matters because the old toolbar, drawer and navigation view belong to the destroyed activity. Reading them afterwards would silently test stale state. The tasks-in-place switch from setUp is probably still in force after recreation, so the rebuilt installed-apps fragment should load the same way the first one did. The new test does not depend on that, because it recreates while on the backups screen.

I considered calling `activity.recreate()` directly instead of keeping the controller. Under Robolectric that does not reliably hand back the new instance to the test. The existing `activity` field would keep pointing at the finished one. Going through the controller is the documented way and needs only one new import, `org.robolectric.android.controller.ActivityController`.

For the highlight I add `assertOnlyRowActivated(int index)`. It walks every child of the navigation view and asserts that the row's activated state equals `i == index`, with the row number as the message. This is stricter than the two spot checks already in the start test, because it also covers the rows after 1. I call it in the start test as well, right after the existing checks. Those checks stay: this adds to them and loosens none.

The new cases are four tests. `activatedRowFollowsScreenSwaps` taps row 3 and then row 0, asserting the highlight after each. `actionRowsKeepCurrentScreenSelected` moves to backups, taps share and then rate, and asserts after each that the same fragment instance is still in content_frame, that row 3 is still the only one highlighted and that the drawer is closed. `tappingCurrentScreenKeepsItsFragment` takes the installed-apps fragment, taps row 0 and asserts the same instance remains. `selectedScreenSurvivesRecreation` moves to backups, recreates, and then asserts an ApkListFragment in content_frame, row 3 highlighted, the drawer closed and the drawer arrow back as the navigation icon.

Take the sequence tap row 3, then tap row 1. Today the suite reads only the shared intent's type, "text/plain", after the share tap. Nothing about the screen is checked. Under the new test the same sequence must also leave content_frame holding the very ApkListFragment shown before the tap, and the activated states of rows 0 to 3 must read false, false, false, true. If the activity marked the share item as checked, the loop would fail with "row 1" or "row 3" as the message.

A second example is tap row 3, then recreate. Today no test can express this. With the new helpers the fragment check and the highlight check run against the rebuilt instance. A onCreate that always checks "Installed apps" would fail on "row 0", even though the restored fragment is correct. A onCreate that always replaces content_frame would fail on the instanceof check.

For the action-row test, default activity checks mean the rate tap simply records the market: intent, as in the existing test. So the rate tap needs no resolver setup here, and the test does not read the intent again, since the other test already pins it. Using `assertSame` rather than instanceof is deliberate. An identical type could still be a freshly created fragment, and the point is that these rows do not touch the screen at all.

The arrow check after recreation guards a related risk. The toggle is probably created in onCreate. If its state were not synced on the new instance, the toolbar could come back without the DrawerArrowDrawable. Asserting the drawer is closed and the icon type is right keeps the recreation test about the whole navigation state rather than only the fragment. The class comment gets one clause saying the tests can also rebuild the activity through a recreation, so it stays accurate.

@@ -4,7 +4,8 @@
  * installed-apps fragment already has its grid. Navigation is driven in two ways: tapItem clicks a
  * NavigationView row by index, and TestApps.clickNavigation clicks the toolbar's navigation
  * button. Results are read from the content_frame fragment, the drawer's open state, the arrow's
- * progress and the intents the activity started.
+ * progress and the intents the activity started. recreate rebuilds the activity as a configuration
+ * change does, so the same checks can run against the restored instance.
  */
 package com.veldano.sharingapp;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,6 +42,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNewTest {
+    private ActivityController<MainActivityNew> controller;
     private MainActivityNew activity;
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -51,11 +54,27 @@
         TestApps.runTasksInPlace();
         TestApps.install("com.example.notes", "Notes", true);
         TestApps.install("com.example.service", "Service", false);
-        activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivityNew.class).setup();
+        activity = controller.get();
         ShadowLooper.idleMainLooper();
+        bindViews();
+    }
+
+    /** Looks the toolbar, drawer and navigation view up again on the current activity. */
+    private void bindViews() {
         toolbar = activity.findViewById(R.id.toolbar);
         drawerLayout = activity.findViewById(R.id.drawer_layout);
         navigationView = activity.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change does, saving and restoring its
+     * state, then rebinds the views so the tests read the new instance and not the destroyed one.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        bindViews();
     }
 
     /**
@@ -75,6 +94,13 @@
         // The index counts rows in menu order, as the tests below use it: 0 installed apps, 1
         // share, 2 rate, 3 backups.
         navigationView.getChildAt(index).performClick();
+    }
+
+    /** Checks that the row at index is the only activated row, that is the only checked item. */
+    private void assertOnlyRowActivated(int index) {
+        for (int i = 0; i < navigationView.getChildCount(); i++) {
+            assertEquals("row " + i, i == index, navigationView.getChildAt(i).isActivated());
+        }
     }
 
     @Test
@@ -91,6 +117,7 @@
         // activity checked Installed apps at start.
         assertTrue(navigationView.getChildAt(0).isActivated());
         assertFalse(navigationView.getChildAt(1).isActivated());
+        assertOnlyRowActivated(0);
         InstalledAppsFragment fragment = (InstalledAppsFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
         List<String> labels = TestApps.labels((GridView) fragment.getView());
         assertTrue(labels.toString(), labels.contains("Notes"));
@@ -177,4 +204,55 @@
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
         assertEquals(0f, (float) ReflectionHelpers.getField(icon, "progress"), 0f);
     }
+
+    @Test
+    public void activatedRowFollowsScreenSwaps() {
+        tapItem(3);
+        assertTrue(content() instanceof ApkListFragment);
+        assertOnlyRowActivated(3);
+        tapItem(0);
+        assertTrue(content() instanceof InstalledAppsFragment);
+        assertOnlyRowActivated(0);
+    }
+
+    @Test
+    public void actionRowsKeepCurrentScreenSelected() {
+        tapItem(3);
+        android.app.Fragment backups = content();
+        assertTrue(backups instanceof ApkListFragment);
+        // Share and rate only start intents; the screen and its highlighted row must stay as they
+        // were, and the drawer must still close.
+        tapItem(1);
+        assertSame(backups, content());
+        assertOnlyRowActivated(3);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        tapItem(2);
+        assertSame(backups, content());
+        assertOnlyRowActivated(3);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void tappingCurrentScreenKeepsItsFragment() {
+        android.app.Fragment installed = content();
+        assertTrue(installed instanceof InstalledAppsFragment);
+        // Reselecting the shown screen must not rebuild it, which would reload the grid.
+        tapItem(0);
+        assertSame(installed, content());
+        assertOnlyRowActivated(0);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void selectedScreenSurvivesRecreation() {
+        tapItem(3);
+        assertTrue(content() instanceof ApkListFragment);
+        recreate();
+        // The rebuilt activity must show the same screen with its row still highlighted, not fall
+        // back to installed apps.
+        assertTrue(content() instanceof ApkListFragment);
+        assertOnlyRowActivated(3);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+    }
 }
